The network monitor looks at a new network once, a second after it appears, writes a log line and forgets the answer. A connection that is validated later, or loses its internet access while still connected, is never noticed, and the rest of the app cannot ask the monitor anything.

The monitor should follow each network for as long as it is watched. Code holding it should be able to ask whether there is internet now, and to be told on the main thread when that changes. Log lines should follow real changes. A stopped monitor should report no internet.

The monitor registers for networks with the internet capability, but it does very little with what it hears. In onAvailable it starts a HandlerThread, waits 1000 ms, calls hasInternetConnection once and writes one of two log lines. In onLost it writes another. Nothing is kept afterwards. The hasInternet field looks like the place for the answer, but it is final and always false, so it cannot carry any state.

The fixed delay is the root of the trouble. Validation is a probe the system runs after a network connects, and how long it takes depends on the network. One second is a guess: too short on a slow link, and needlessly long on a network that is validated already. Whatever the guess yields is also final, because the callback has no override that hears about later changes to the same network.

Take a Wi-Fi network that prints as 101 and is validated three seconds after it connects. Today the check runs at one second, hasInternetConnection gives false, and the log says "Connected, but No Internet Access to 101". At three seconds the network starts working and nothing happens here. The last word on that network stays wrong until it disconnects.

ConnectivityManager.NetworkCallback already offers the right signal in onCapabilitiesChanged, which delivers the new capabilities each time they change. With that in place the waiting thread has no purpose, so I drop it along with the delay. For network 101 the first reading is still false and logs the no-access line. The report at three seconds then carries NET_CAPABILITY_VALIDATED, and the log says "Connected to 101" at the moment it becomes true.

Lengthening the delay or repeating the check on a timer would be a smaller step, but both keep guessing, and a timer costs wake-ups for something the platform announces anyway. Having the callback ask isInternetConnected instead is no better, since that describes the active network at one instant and still needs something to trigger it. Dialogs and helpers in the app call that static method for one-off questions, and it remains the right tool for them, so I leave it alone.

A single boolean written straight from the callback would be wrong, because more than one network can be up at once. Suppose Wi-Fi 101 and mobile 102 are both validated and 101 is lost. A plain flag would turn false in onLost although 102 still works. I therefore keep a set of validated networks and derive hasInternet from whether the set is empty. Losing 101 leaves one member and the answer stays true; losing 102 as well empties the set and the answer becomes false. Network serves as a set element because it compares by the network it denotes.

I keep a reading in onAvailable as well. From Android O on, the system follows onAvailable with a capabilities report, but on earlier releases a network that is already validated may not produce one. Without the first reading such a network could stay unknown until something about it changed. If that reading is slightly out of date, the next capabilities report corrects it, and since set operations are idempotent, hearing the same answer twice does no harm.

In onCapabilitiesChanged I use the capabilities handed to the method and do not query the manager again, because the argument belongs to that event while a fresh query may race with it. The test for internet plus validated then has two users, so it moves into a small private helper that takes the capabilities. hasInternetConnection delegates to it and gives the same results as before, including false for null capabilities.

These callbacks arrive on a thread that belongs to the platform, while register, unregister and the new query will probably be called from the main thread. All of them touch the set and the flags, so they synchronize on the monitor object. Holding that lock across registration matters: a report that arrives immediately has to wait until registered is true, otherwise the guard in updateNetwork would throw it away. The constructor currently builds its own request and registers outside any such protection, so I have it call register, which also removes the duplicated request.

The guard is there for the opposite moment. A callback may already be under way when unregister runs, and without a check it could put a network back into a monitor that no longer watches anything, and no onLost would ever remove it. Ignoring updates while registered is false closes that gap.

Stopping the monitor needs a deliberate rule. If I kept the last answer, a listener told true before unregister could stay on true forever when the device is offline at the next register, because registering with no network brings no event. So unregister clears the set and goes through the same transition as any other change, and a listener last told true hears false. The listener and hasInternet() then agree in every state. The cost is that a stopped monitor says false even on a working connection, which the comments have to state plainly.

Listeners will most likely update views, so I post to a Handler on the main looper. Posting happens under the lock, which keeps messages in the order of the changes, while the listener itself runs without the lock. Each message remembers the listener it was meant for and is dropped if another one, or null, has taken its place by then. That way a screen that clears its listener on the main thread gets no late call. A new listener receives the current answer first, since the first network may have been reported before it was set. Right after construction that answer can be false for a moment, with true following.

The log changes in one visible way. The no-access line now appears as soon as an unvalidated network arrives, not a second later, so an ordinary connection may log it briefly before "Connected to". Repeated capability reports, for instance about signal strength or bandwidth, do not flood the log, because onCapabilitiesChanged writes only when updateNetwork says that membership changed.

Tests should pin down the transitions with a mocked manager and a captured callback. A network that is available without validation and later gains it should yield exactly one true. Two validated networks should yield false only after both are lost. Losing validation while connected should yield false, and so should unregister, with an event delivered afterwards changing nothing. One more case should replace the listener while a message is queued and check that the old one stays silent. Calling register straight after construction should still register nothing a second time.

@@ -1,9 +1,10 @@
 /*
  * Watches network changes and answers one-off connectivity and time queries. The constructor
- * builds a callback for networks with the internet capability and registers it at once. When a
- * network becomes available, the callback waits a second on its own background thread, then logs
- * whether hasInternetConnection finds that network both internet-capable and validated; lost
- * networks are only logged. register skips when the registered flag is set and unregister clears
+ * builds a callback for networks with the internet capability and registers it at once. The
+ * callback keeps the set of networks that are both internet-capable and validated, following
+ * their capabilities as the system reports them. hasInternet tells whether there is any such
+ * network, and an InternetListener hears on the main thread when that answer changes.
+ * register skips when the registered flag is set and unregister clears
  * it, and both use the same callback object. The static helpers need no instance: getNetworkTime
  * asks an NTP server for the time and falls back to the device clock, and isInternetConnected
  * checks the active network.
@@ -18,11 +19,13 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -35,7 +38,13 @@
      * 5000 ms for a reply.
      */
     private static final int INTERNET_CHECK_INTERVAL = 5000;
-    private final boolean hasInternet = false;
+    /**
+     * True while validatedNetworks has a member. Both are guarded by this object's monitor.
+     */
+    private boolean hasInternet = false;
+    private final Set<Network> validatedNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile InternetListener internetListener;
 
     private final ConnectivityManager connectivityManager;
     /**
@@ -51,43 +60,38 @@
 
     public NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Only networks with the internet capability trigger the callback; validation is checked
-        // later, after the delay.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Check the connection on a background thread after a short delay
-                HandlerThread ht = new HandlerThread("net_check");
-                ht.start();
-                Handler h = new Handler(ht.getLooper());
-                // The one second delay gives the system time to validate the network before the
-                // capabilities are read. Each onAvailable starts a new HandlerThread and quits it
-                // once the check has run.
-                h.postDelayed(() -> {
-                    if (hasInternetConnection(connectivityManager, network)) {
-                        Logger.logString("KGenHelper", "onAvailable", "Connected to " + network);
-                    } else {
-                        Logger.logString("KGenHelper", "onAvailable", "Connected, but No Internet Access to " + network);
-                    }
-                    ht.quitSafely();
-                }, 1000);
+                // Before Android O a network that is already validated may bring no capability
+                // report of its own, so a first reading is taken here.
+                boolean validated = hasInternetConnection(connectivityManager, network);
+                updateNetwork(network, validated);
+                Logger.logString("KGenHelper", "onAvailable",
+                        (validated ? "Connected to " : "Connected, but No Internet Access to ") + network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                boolean validated = isValidated(capabilities);
+                // Most reports concern other capabilities; only a change of validation is logged.
+                if (updateNetwork(network, validated)) {
+                    Logger.logString("KGenHelper", "onCapabilitiesChanged",
+                            (validated ? "Connected to " : "Connected, but No Internet Access to ") + network);
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 Logger.logString("KGenHelper", "onLost", "Disconnected from " + network);
+                updateNetwork(network, false);
             }
         };
 
-        // The callback is registered here already, so register() does nothing until
+        // The callback is registered here already, so a later register() does nothing until
         // unregister() has been called.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-        registered = true;
+        register();
     }
 
     /**
@@ -128,9 +132,13 @@
      * gives false, as does one whose capabilities are null.
      */
     public static boolean hasInternetConnection(ConnectivityManager manager, Network network) {
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return  (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) &&
-                (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        return isValidated(manager.getNetworkCapabilities(network));
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -161,10 +169,10 @@
     }
 
     /**
-     * Has an effect only after unregister, since the constructor has already registered the
-     * callback.
-     */
-    public void register() {
+     * Called by the constructor, so a later call has an effect only after unregister. A report
+     * that arrives at once waits for the monitor, and so finds the registered flag set.
+     */
+    public synchronized void register() {
         if (registered) {
             return;
         }
@@ -178,10 +186,69 @@
 
     /**
      * Clears the flag after unregistering so that a later register call registers the callback
-     * again.
-     */
-    public void unregister() {
+     * again. Nothing is watched from then on, so hasInternet gives false and a listener that was
+     * last told true is told false.
+     */
+    public synchronized void unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
         registered = false;
+        validatedNetworks.clear();
+        refreshInternet();
+    }
+
+    /**
+     * Whether any watched network is validated now. False until the first report arrives and
+     * while the callback is not registered.
+     */
+    public synchronized boolean hasInternet() {
+        return hasInternet;
+    }
+
+    public interface InternetListener {
+        void onInternetChanged(boolean hasInternet);
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener is told the current answer first and
+     * then every change, always on the main thread.
+     */
+    public synchronized void setInternetListener(InternetListener listener) {
+        internetListener = listener;
+        notifyListener();
+    }
+
+    /**
+     * Returns true when the network entered or left the validated set.
+     */
+    private synchronized boolean updateNetwork(Network network, boolean validated) {
+        // A callback still under way when unregister runs must not bring a network back.
+        if (!registered) {
+            return false;
+        }
+        boolean changed = validated ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+        refreshInternet();
+        return changed;
+    }
+
+    // Called with the monitor held, so messages are posted in the order of the changes.
+    private void refreshInternet() {
+        boolean online = !validatedNetworks.isEmpty();
+        if (online != hasInternet) {
+            hasInternet = online;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        InternetListener target = internetListener;
+        boolean online = hasInternet;
+        if (target != null) {
+            mainHandler.post(() -> {
+                // Skip a listener that was replaced while the message was waiting.
+                if (target == internetListener) {
+                    target.onInternetChanged(online);
+                }
+            });
+        }
     }
 }
